The mortgage result tests can read one repayment row at a time, but nothing checks the schedule as a whole. A list that stops early, or whose payments do not match the total repaid, could go unnoticed. Please cover the full schedule of a 30-year commercial loan under both repayment plans: its length, its final period, and its agreement with the total shown.

The row helper creates a holder, binds it to the one position it is given and returns a single text from it. That is enough to spot-check a period, but it says nothing about how many periods there are or whether they add up. The result screen shows a list and a total that should describe the same loan, and a test that only samples positions cannot tell whether they agree. The other cases probably stay near the top of the list, so the far end is where I expect a mistake to hide.

I want two small helpers next to row: one that gives the adapter's item count, and one that walks that count and sums tv_monthly_payment. Building the sum on row keeps a single way of binding a position, including its item view type. Laying out and scrolling the list would also reach the last row, but it would bring view measurement into a question that is only about the data. The cost is a fresh holder per row, 360 for each plan, which I accept for one test.

The loan is 100 in the amount field, which stands for 1,000,000, at 4.9 percent over 360 months. With equal payments the unrounded monthly figure is about 5307.2672, so every row should show 5307.27 and the total should be 1910616.19. Summing the shown rows gives 360 × 5307.27 = 1910617.20, which is 1.01 more. An exact comparison would therefore fail on a correct schedule. Each row can be off by at most half a cent, so the tolerance is 0.005 × 360, or 1.80. A missing final payment shifts the sum by thousands, so that slack hides nothing important.

With equal principal the last month repays 2777.78 and carries 11.34 of interest on that remaining balance, giving 2789.12. Interest over the whole loan is 4083.33 for the first month times 180.5, about 737041.67, so the total is 1737041.67. I pin that text as well as the sum, because otherwise a total left over from the other plan would only show up as a confusing mismatch. I am assuming tv_total_repay follows the selected tab, which it probably does; if it does not, the new case is right to fail.

Suppose the list ended at period 359. Today row still returns correct text for position 0, and no helper here exposes the shortfall. With the new case the count is 359 where 360 is expected, and the test stops there. If the count were right but the numbering slipped, the check that position 359 reads 第360期 would catch it. Both plans need these checks, since each probably fills its own list. Only test code is involved, and row keeps its behaviour for the cases that already use it.

@@ -126,6 +126,19 @@
         return text(h.itemView, id);
     }
 
+    private static int rows(View r) {
+        return ((RecyclerView) r.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Adds up the payments shown in every row of the selected plan's schedule. */
+    private static double paid(View r) {
+        double sum = 0;
+        for (int i = 0; i < rows(r); i++) {
+            sum += Double.parseDouble(row(r, i, R.id.tv_monthly_payment));
+        }
+        return sum;
+    }
+
     @Test
     public void commercialLoanGivesBothPlansAndResultTabsSwitch() {
         View p = start(0);
@@ -164,6 +177,30 @@
     }
 
     @Test
+    public void scheduleRunsToLastPeriodAndAddsUpToTotal() {
+        View p = start(0);
+        type(p, R.id.et_loan_amount, "100");
+        type(p, R.id.et_rate, "4.9");
+        pick(p, R.id.tv_loan_time, "30年(360期)");
+        View r = calculate();
+        // Each shown payment is rounded by at most half a cent, so the sum may drift this far.
+        double slack = 0.005 * 360;
+        assertEquals(360, rows(r));
+        assertEquals("第360期", row(r, 359, R.id.tv_period));
+        assertEquals("5307.27", row(r, 359, R.id.tv_monthly_payment));
+        assertEquals(1910616.19, paid(r), slack);
+
+        click(r, R.id.tv_tab_equal_principal);
+        assertEquals(360, rows(r));
+        assertEquals("第360期", row(r, 359, R.id.tv_period));
+        // The last month repays 2777.78 plus 11.34 of interest on that remaining balance.
+        assertEquals("2789.12", row(r, 359, R.id.tv_monthly_payment));
+        // Interest is 4083.33 × (360 + 1) / 2 = 737041.67 on top of the 1,000,000 borrowed.
+        assertEquals("1737041.67", text(r, R.id.tv_total_repay));
+        assertEquals(1737041.67, paid(r), slack);
+    }
+
+    @Test
     public void combinationLoanByAreaSumsBothParts() {
         View p = start(2);
         type(p, R.id.et_price, "15000");
